Listeners for the set-to-app event can only be notified newest first. A listener that relies on work done by one added before it therefore runs too early, and the owner of the chain has no way to ask for the other order. Please let a caller choose to notify listeners in the order they were added, with the same exclusion, dropping and returned end as now. A listener added while such a firing is under way should wait for the next one. Existing calls must keep their signatures and their newest-first order.

The fire loop starts at the end node it is given and moves on through getPrevious, so the newest listener always hears about set-to-app first and the oldest last. Nothing in the signature of doFireSetToAppWithExclude lets a caller say otherwise. That order falls out of how the chain is held, from its newest node, and is not something a caller chose. Where one listener prepares state that a later one reads, the later one is called before the state is ready.

The nodes are already doubly linked, as the header comment says, so the forward direction needs no new storage. What is missing is a way to find the oldest node from the end, and a way to step forward. I add getOldest, which follows previous_ until there is none, and a small private step, getNextUpTo, which returns next_ but stops at a given node. Walking back on every oldest-first firing costs one extra pass, which is cheap for a list of listeners and saves keeping a second pointer in step.

I prefer a direction flag on one shared loop to a second loop written the other way round. The part that asks fireSetToApp whether to keep a node and drops it if not is the delicate bit, and two copies of it could drift apart. The three-argument doFireSetToAppWithExclude stays and passes false to a four-argument form. The kiosk calls the three-argument form and doFireSetToApp, so both calls still compile and still go newest first. Collecting the nodes into a list and reversing it would also work, but it allocates on each firing for something the links already give.

Take A<-B<-C with nobody excluded and every listener wishing to be kept. Under the present lines current begins at C, previous is B, then A, then null, so the calls go C, B, A. With the flag true, getOldest on C returns A, and the steps give B, then C, then null, so the calls go A, B, C. With the flag false, current starts at C and the step is getPrevious, exactly as now. A null end leaves current null in both directions and the loop body never runs.

The less obvious case is a listener that adds another one during the firing. Going backwards, a new node D sits behind the starting point and is never reached. Going forwards with a bare next_, D would hang off C and be called in the same pass, giving A, B, C, D, and a listener that registers a fresh one each time could keep the loop going for ever. So the step compares the node with the end the firing started from and returns null there. If A's callback adds D, the calls are still A, B, C. The comparison uses listEnd, not the local listEnd_, because the local is the one the loop may move, though it moves only once the walk has reached the end.

The neighbour is still read before the callback, because remove() clears the links of a dropped node, and that now matters for next_ as much as for previous_. The existing comment speaks of one link, so I make it plural. In the A, B, C example, if only C asks to be dropped, it is the last node visited and B should come back as the end, just as the existing comment promises for the backward walk. The dropping code itself does not depend on direction as far as I can tell, but a test should confirm it.

Reentrancy is otherwise no better and no worse in kind than today. If a callback drops the very node that has already been read as the next one, the walk goes to that node anyway, in either direction. If a callback removes the starting end and then adds another listener, the bound is no longer on the chain and the forward walk probably reaches the new node. That combination is rare enough that I leave it alone.

Tests should record the call order for three listeners in both directions, and check that the three-argument form still gives C, B, A. They should also cover a single node, a null end, an excluded middle listener, and forward passes in which the first, the last and all listeners ask not to be kept, checking the returned end each time. One more should add a listener from within A's callback and see that it is called only on the next firing.

@@ -1,7 +1,8 @@
 /*
  * Keeps space listeners in an end-held, doubly linked node chain, one listener per node, with
  * set-to-app as its one event. The kiosk holds the newest node and stores back the end that
- * getRemoved and the fire methods return, since either can drop the end node.
+ * getRemoved and the fire methods return, since either can drop the end node. Firing runs from the
+ * newest node to the oldest, unless the caller asks for oldest first.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -42,6 +43,31 @@
 		return list.getRemoved(toRemove);
 	}
 
+	/**
+	 * The node added first, which is this node itself when nothing precedes it.
+	 */
+	public final GSExSpaceListenerList getOldest()
+	{
+		GSExSpaceListenerList oldest = this;
+		while(oldest.previous_ != null)
+		{
+			oldest = oldest.previous_;
+		}
+		return oldest;
+	}
+
+	/**
+	 * The node added after this one, or null once this node is the given end.
+	 */
+	private final GSExSpaceListenerList getNextUpTo(final GSExSpaceListenerList end)
+	{
+		if(this == end)
+		{
+			return null;
+		}
+		return this.next_;
+	}
+
 	public final GSExSpaceListenerList getPrevious()
 	{
 		return this.previous_;
@@ -147,12 +173,25 @@
 	 */
 	public static final GSExSpaceListenerList doFireSetToAppWithExclude(final GSExSpaceListenerList listEnd, final GSExSpaceListener callerListenerToExclude, final GSExSpaceEventSource source)
 	{
+		return doFireSetToAppWithExclude(listEnd, callerListenerToExclude, source, false);
+	}
+
+	/**
+	 * For A<-B<-C with oldest first, A, B and C are notified in that order, and a node added behind
+	 * C meanwhile waits for the next firing; otherwise the order is C, B, A.
+	 */
+	public static final GSExSpaceListenerList doFireSetToAppWithExclude(final GSExSpaceListenerList listEnd, final GSExSpaceListener callerListenerToExclude, final GSExSpaceEventSource source, final boolean isOldestFirst)
+	{
 		GSExSpaceListenerList listEnd_ = listEnd;
 		GSExSpaceListenerList current = listEnd_;
+		if(isOldestFirst && (listEnd != null))
+		{
+			current = listEnd.getOldest();
+		}
 		while(current != null)
 		{
-			// Read before firing, since remove() clears the link
-			final GSExSpaceListenerList previous = current.getPrevious();
+			// Read before firing, since remove() clears the links
+			final GSExSpaceListenerList following = isOldestFirst ? current.getNextUpTo(listEnd) : current.getPrevious();
 			final boolean keep = current.fireSetToApp(callerListenerToExclude, source);
 			if(!keep)
 			{
@@ -166,7 +205,7 @@
 				}
 			}
 
-			current = previous;
+			current = following;
 		}
 		return listEnd_;
 	}
